The repeating task can only be ended by disposing it, and disposing from another thread interrupts whatever run is in progress. For work that must not be cut off halfway, such as writing out a buffer, there is no clean way to end the loop. Please add a way to stop it so that a run already under way finishes undisturbed and the task is not started again, even if the first future is recorded late. It should count as disposed straight away, without waiting for that run. Plain dispose on its own must keep interrupting as it does today.

The loop lives in `call`: it notes the worker in `runnerThread`, runs the task, and then resubmits itself through `setSecondFuture(executor.submit(this))`. The only way out from outside is `dispose`, which swaps both slots to `CANCELLED` and cancels whatever futures it took out. Each of those cancels passes `runnerThread != Thread.currentThread()`, so the interrupt is spared only when the task disposes itself. A caller on any other thread always asks for an interrupt and has no means to ask for anything gentler.

Take a task running on worker A while thread B calls `dispose`. The comparison is A against B, so the argument is true, and `cancel(true)` interrupts A in the middle of its work. With a graceful stop, the same call from B has to produce `cancel(false)`: the future is marked cancelled, so it cannot start if it is still queued, but A carries on to the end of `task.run()`. I want that as a separate public method, `stopAfterCurrentRun`, because the choice belongs to the moment of stopping and not to the moment the loop is created.

Passing a flag down into `dispose` alone is not enough. The two setters also cancel when they find `CANCELLED` in their slot, and the first one matters here: a fast executor can begin the first run before the caller has recorded its future. If the stop falls in that gap, `setFirstFuture` then issues `cancel(true)` from the caller's thread and interrupts the very run that was meant to finish. So the decision has to outlive the stop call. I keep it in a volatile boolean, `finishCurrentRun`, and let all four cancel sites ask one helper, `mayInterrupt`, which also holds the existing thread comparison and its explanation.

Cancelling without an interrupt opens a second hole. After `task.run()` returns, `call` resubmits unconditionally, and only then does the setter notice the slot is closed. On an executor with several threads the new submission can start before that cancel reaches it. With no interrupt to disturb it, the extra run would go through in full. A check at the top of `call` closes this: the flag is written before the stop method returns, so any run beginning afterwards leaves before touching the task. A run that passed the check earlier is simply the current run.

I also check the flag before resubmitting. The entry check already guarantees correctness for later runs, but a caller who stops gracefully may well shut the executor down next, and a submit to a shut-down pool is normally rejected. That would turn a clean ending into an error sent to `RxErrorHandler`. A small window remains if the stop and the shutdown both land between the check and the submit; removing it would need a lock around the submission, which I don't think is worth it.

The order inside the stop method matters: set the flag first, then call `dispose`, so that no slot is closed by the stop while a cancel could still choose to interrupt. If the loop is already disposed, the method returns without setting the flag, because that earlier dispose has made its choice. The other way round, a `dispose` after a graceful stop finds `CANCELLED` in both slots and does nothing more, so it cannot escalate to an interrupt. That is a limit callers should know, so it goes in the method's comment.

For callers who never use the new method the flag stays false. `mayInterrupt` then reduces to the old comparison, both checks in `call` fall through, and resubmission happens as before. An exception thrown by the final run still reaches the existing catch. I expect `isDisposed` to report true as soon as the stop returns, even though a run may still be active, so the comment says that the method does not wait.

A test should block a task on a latch, stop from another thread, release the latch, and assert that the run completes with no interrupt and that the run count stays at one. A second should stop during the first run and only then call `setFirstFuture`, again expecting no interrupt. A third should stop from inside the task, and a fourth should confirm that plain `dispose` from another thread still interrupts.

@@ -24,6 +24,11 @@
     public final AtomicReference<Future<?>> firstFuture = new AtomicReference<>();
     public final AtomicReference<Future<?>> secondFuture = new AtomicReference<>();
     public Thread runnerThread;
+    /**
+     * Set by stopAfterCurrentRun before the slots are marked. From then on the task is not started
+     * again and no cancel interrupts.
+     */
+    private volatile boolean finishCurrentRun;
 
     public SubmitTaskDisposable(Runnable runnable, ExecutorService executorService) {
         this.task = runnable;
@@ -33,12 +38,19 @@
     @Override
     public Void call() throws Exception {
 
+        // A resubmission can start before its future is cancelled, so a stopped loop is also
+        // caught here.
+        if (finishCurrentRun) {
+            return null;
+        }
         runnerThread = Thread.currentThread();
         try {
             task.run();
             // Resubmits itself only after the task succeeds. If the task throws, the error goes to
             // RxErrorHandler and the loop stops.
-            setSecondFuture(executor.submit(this));
+            if (!finishCurrentRun) {
+                setSecondFuture(executor.submit(this));
+            }
             runnerThread = null;
             return null;
         } catch (Throwable th) {
@@ -54,9 +66,7 @@
         while (true) {
             Future<?> future2 = firstFuture.get();
             if (future2 == CANCELLED) {
-                // Interrupts only when cancelling from another thread, so a task is never
-                // interrupted from its own run.
-                future.cancel(runnerThread != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 return;
             } else if (firstFuture.compareAndSet(future2, future)) {
                 return;
@@ -68,7 +78,7 @@
         while (true) {
             Future<?> future2 = secondFuture.get();
             if (future2 == CANCELLED) {
-                future.cancel(runnerThread != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 return;
             } else if (secondFuture.compareAndSet(future2, future)) {
                 return;
@@ -82,13 +92,33 @@
         // each future is cancelled at most once.
         Future<?> andSet = firstFuture.getAndSet(CANCELLED);
         if (!(andSet == null || andSet == CANCELLED)) {
-            andSet.cancel(runnerThread != Thread.currentThread());
+            andSet.cancel(mayInterrupt());
         }
         Future<?> andSet2 = secondFuture.getAndSet(CANCELLED);
         if (andSet2 == null || andSet2 == CANCELLED) {
             return;
         }
-        andSet2.cancel(runnerThread != Thread.currentThread());
+        andSet2.cancel(mayInterrupt());
+    }
+
+    /**
+     * Disposes the loop but lets a run already in progress finish without being interrupted. The
+     * task is not started again. Does not wait for the current run, and a later dispose does not
+     * interrupt it either. Has no effect if the loop is already disposed.
+     */
+    public void stopAfterCurrentRun() {
+        if (isDisposed()) {
+            return;
+        }
+        // Set before the slots are marked, so a future stored late is not interrupted.
+        finishCurrentRun = true;
+        dispose();
+    }
+
+    private boolean mayInterrupt() {
+        // Interrupts only when cancelling from another thread, so a task is never interrupted from
+        // its own run.
+        return !finishCurrentRun && runnerThread != Thread.currentThread();
     }
 
     @Override
